The planner's filter bar gives no clue when it ends up in a bad state. If the screen has no button holder, if a cached planner skips building the buttons, or if the current filter state matches no button, nothing is recorded and the bar simply looks wrong. Showing or hiding the second button when it does not exist fails with a bare null pointer. Please make these situations diagnosable from the device log, including how many buttons the bar holds. Behaviour on screen and existing failures must stay exactly as they are.

The filter bar depends on three things lining up: the activity's layout has a button holder, the holder has been filled, and the model's state index points at one of its children. When one of them is off, the present code either carries on silently or fails with an exception that does not say which one it was. Nothing in the constructor, the selection update or the second-button methods writes to the log.

The constructor is where the first two facts are settled. It looks up `R.id.button_holder`, keeps whatever comes back, and calls `createFilterItems` only when the planner is not cached. A lookup that returns null and a build skipped because of caching both pass without a trace, yet they lead to quite different symptoms later. I want one warning for the missing holder and one debug line for either outcome of the cache check, so that a log from a device shows how the bar started out.

The warning for a missing holder has to come before the cache check. Building buttons without a holder probably throws while adding the first one, and a message placed after that call would never be written in the case where it matters most. On the normal path the debug line gives both the number of filter views built and the number of children in the holder. If those two differ, the layout probably brings children of its own, and since selection works by child position, that is worth knowing.

The quietest failure is in `updateFilterSelection`. The comment there describes the good case: state 2 with four buttons marks the third child. Take state 5 with the same four buttons. Today every child is set to unselected and the method goes on to `adapter.enableActions()`, so the user sees a bar with nothing highlighted and the log is empty. With the new check the same call writes the warning "Filter state 5 matches no button, button holder has 4 children", and the marking then runs just as before.

The range test is `selectedIndex < 0 || selectedIndex >= childCount`, which is exactly the set of states for which no child position can be equal to the index. State 3 with four buttons stays quiet and state 4 is reported. I considered throwing or clamping the index to a valid button, but either would change what the user gets, and a state outside the range may be a legitimate way for the model to say that no filter is chosen. That still has to be checked in the model; until then a log line is the honest answer.

Severity needs some care. A cached planner skips the build, so its holder can well be empty, and then every state is out of range. A warning on each update would be noise in a situation the constructor has already explained. So an empty bar is logged at debug level, and only a bar that has buttons but none for the current state earns a warning.

The null holder in `updateFilterSelection` needs a distinction too. The constructor accepts a null activity and then leaves the holder null on purpose, so reporting that would be misleading. I log only when there is an activity but no holder. The planner activity passes itself when it constructs the controller, so on a real screen the message does appear. A controller built without an activity also makes no logging calls in the constructor or here, which helps if it is used in plain JVM tests, where the platform's log class may not be available.

`showSecondButton` and `hideSecondButton` dereference `getChildAt(1)` directly. With a holder of one child, that call returns null and `setVisibility` throws a null pointer exception, which looks the same as the one from a missing holder. I keep the exception, because swallowing it would hide a real mismatch and change behaviour. Beforehand the log now says, for one child, "Cannot show the second filter button, button holder has 1 children", or that the holder is missing. With two or more children nothing is written.

All these messages need the same fact about the holder, so a small private method words it once and copes with null. That matters in the constructor, where an unguarded child count could turn a missing holder into a new exception. I write through `android.util.Log` with a fixed tag, since the class already lives on the Android framework, and I leave group names out of the messages because the index and the counts are enough to locate a fault.

Tests should pin down that the logging is only an observer. With four children and state 5, no child is selected, `enableActions` is still called and one warning is written; with state 2 only the third child is selected and there is no warning. An empty holder should produce a debug line and not a warning, a null activity should produce nothing from the constructor or the selection update, and `showSecondButton` on a single-child holder should log an error and still throw the null pointer exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class FilterBarController extends ActivityViews {
+
+	private static final String TAG = "FilterBarController";
 
 	private boolean filterActive;
 	private LinearLayout buttonHolder = null;
@@ -43,8 +46,19 @@
 			buttonHolder = (LinearLayout) aActivity
 					.findViewById(R.id.button_holder);
 
+			// Logged before the buttons are built, since building them needs the holder.
+			if (buttonHolder == null) {
+				Log.w(TAG, "No button holder in the layout of "
+						+ aActivity.getClass().getSimpleName());
+			}
+
 			if (!Suggestion.getConnectAndSyncManager().isCachedPlanner()) {
 				createFilterItems(aActivity);
+				Log.d(TAG, "Built " + filterViews.size()
+						+ " filter buttons, " + describeHolder());
+			} else {
+				Log.d(TAG, "Planner is cached, no filter buttons built, "
+						+ describeHolder());
 			}
 		}
 		
@@ -80,6 +94,18 @@
 
 		if (buttonHolder != null) {
 			final int childCount = buttonHolder.getChildCount();
+
+			// The bar can be empty when the planner is cached, so only a bar that has buttons
+			// is worth a warning.
+			if (selectedIndex < 0 || selectedIndex >= childCount) {
+				final String message = "Filter state " + selectedIndex
+						+ " matches no button, " + describeHolder();
+				if (childCount > 0) {
+					Log.w(TAG, message);
+				} else {
+					Log.d(TAG, message);
+				}
+			}
 
 			for (int i = 0; i < childCount; i++) {
 				// Example: with state 2 and four buttons, only the third child is marked selected.
@@ -89,6 +115,10 @@
 					buttonHolder.getChildAt(i).setSelected(false);
 				}
 			}
+		} else if (activity != null) {
+			// With no activity the holder is null on purpose, so that case is not reported.
+			Log.w(TAG, "Filter state " + selectedIndex + " not marked, "
+					+ describeHolder());
 		}
 
 		adapter.enableActions();
@@ -133,12 +163,32 @@
 	 * Child 1 is the second filter button; showing it also redraws the list.
 	 */
 	public final void showSecondButton() {
+		logIfSecondButtonMissing("show");
 		buttonHolder.getChildAt(1).setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
 	public final void hideSecondButton() {
+		logIfSecondButtonMissing("hide");
 		buttonHolder.getChildAt(1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only records why child 1 cannot be reached; the caller still fails on the missing button.
+	 */
+	private void logIfSecondButtonMissing(final String change) {
+		if (buttonHolder == null || buttonHolder.getChildCount() < 2) {
+			Log.e(TAG, "Cannot " + change + " the second filter button, "
+					+ describeHolder());
+		}
+	}
+
+	private String describeHolder() {
+		if (buttonHolder == null) {
+			return "button holder is missing";
+		}
+		return "button holder has " + buttonHolder.getChildCount()
+				+ " children";
 	}
 
 	public final void refreshListings() {
